The date helpers cover the start of the current, next and previous year, but only the end of the current year. A screen that steps a yearly range forward or back has to rebuild the closing bound itself. It should be able to ask directly for the last moment of the next or previous year.

The month helpers come in full sets. There is a first and a last day for the current, next and previous month, all built on a private firstDayMonth/lastDayMonth pair that takes an offset. The year helpers stop halfway. firstDayYear(date, addYears) already takes an offset and backs getFirstDayYear, getFirstDayNextYear and getFirstDayPreviousYear. getLastDayYear, however, hard-codes its computation as firstDayYear(date, 1).getTimeInMillis() - 1, and there is no end for the adjacent years. Callers that step their current date with getFirstDayNextYear or getFirstDayPreviousYear, as the annual overview and category screens do, have no matching end bound for that year.

I mirror the month pattern. A private lastDayYear(date, addYears) returns one millisecond before 1 January of the year after the target year, which is firstDayYear(date, addYears + 1) minus 1. getLastDayYear delegates to it with 0. Two public methods, getLastDayNextYear and getLastDayPreviousYear, pass 1 and -1. I do not add a public method with a free offset, because the month side exposes none either and the fixed names match what callers already use.

Going through firstDayYear keeps the behaviour of getLastDayYear exactly as it is. The result still sits at 31 December 23:59:59.999 in the default time zone, and it stays correct across leap years because the end is derived from the next 1 January rather than from a day count.

Some examples for a date on 15 May 2024:
- getLastDayYear keeps giving 31 December 2024 23:59:59.999, as before.
- getLastDayPreviousYear gives firstDayYear(date, 0) minus 1, which is 31 December 2023 23:59:59.999.
- getLastDayNextYear gives firstDayYear(date, 2) minus 1, which is 31 December 2025 23:59:59.999.

A test should pin down three things. For any date, getLastDayNextYear(d) + 1 equals getFirstDayNextYear(getFirstDayNextYear(d)), and getLastDayPreviousYear(d) + 1 equals getFirstDayYear(d). Inputs on 1 January at midnight and on 31 December at 23:59:59.999 should stay in their own year.

@@ -421,9 +421,14 @@
         return firstDayYear(date, 0).getTimeInMillis();
     }
 
+    private static long lastDayYear(long date, int addYears) {
+        // One millisecond before 1 January of the year after the target year, that is 31 December
+        // 23:59:59.999 of the target year.
+        return firstDayYear(date, addYears + 1).getTimeInMillis() - 1;
+    }
+
     public static long getLastDayYear(long date) {
-        // One millisecond before 1 January of the next year, that is 31 December 23:59:59.999.
-        return firstDayYear(date, 1).getTimeInMillis() - 1;
+        return lastDayYear(date, 0);
     }
 
     public static long getFirstDayNextYear(long date) {
@@ -432,6 +437,14 @@
 
     public static long getFirstDayPreviousYear(long date) {
         return firstDayYear(date, -1).getTimeInMillis();
+    }
+
+    public static long getLastDayNextYear(long date) {
+        return lastDayYear(date, 1);
+    }
+
+    public static long getLastDayPreviousYear(long date) {
+        return lastDayYear(date, -1);
     }
 
     /** Weeks of a month start on the 1st, 8th, 15th, 22nd and 29th. */
